The intent test bench prints reports that are not always complete or easy to read. When a line yields no parsed text, the report stops without the closing "==========" line, so it runs straight into the next prompt. Other reports do end with that line. A stage that ends up with no items, a parse with no sentences, or an item without main nouns prints a bare heading or label with nothing under it. Every report should end with the closing line, and every empty section should say that it is empty.

The test method prints one report for one line of input. It shows the input, the original and prepared text, the parsed sentences, and then four stages of result items. The report is supposed to end with a line of equals signs, and on the normal path it does: that println sits after the if/else on hasResultItems. The branch for a null parsedText returns early, though, and it returns before reaching that println. Its report ends with "Intent: Not detected", and the next thing on the console is the "Enter the text line:" prompt from main. Reports of the other kind are closed off. These are not, so with piped input the boundary between two lines' output is unclear.

Take an input whose parsed text comes back null. Today the output is "Input: ...", "----------", the original and prepared text, "----------", "Parsed Text: ", "----------", "Intent: Not detected", and then straight away the next prompt. After the change the same lines are followed by "==========", as in every other report.

I could add another println just before the return. That mends this one path, but the next early return anyone adds would have the same gap. Instead I let test keep the framing. It prints the input header, hands the analysis to a new private helper, and then prints the closing line itself. The helper holds the current body unchanged, so the early return in the null branch now only leaves the helper, and the closing line is printed in every case. The println at the end of the old body goes away, otherwise normal reports would get two closing lines. The helper is private because test stays the public entry point with the same signature. Nothing else in the program calls test, as far as I know, and if something did it would get the same text as now plus the closing line.

The second weakness is how the report looks when a section has nothing to show. The stage blocks print "----------" and a heading, then call printResults. printResults loops over getResultItems and prints nothing when the list is empty. The first stage only runs when hasResultItems is true. The merged and postprocessed results, however, are new MatchResult objects, and nothing in this method stops them from coming back with fewer items, probably even none. In that case "Merged similar intents:" is followed directly by the next "----------". That reads like a printing fault rather than a result.

So for the second example, suppose the raw result has one item and the merge step (probably) drops it. Today the output shows "Merged similar intents:" and then, with nothing in between, "----------" and "Postprocessed intents:", and so on. After the change each empty stage prints "  (no items)" under its heading, so it is clear that the stage ran and produced nothing. I put this in printResults rather than in each stage block, so all four stages and any other caller of the public printResults get it. I also treat a null item list the same way. The existence of hasResultItems suggests the list may not always be filled, and for an empty report the marker is the right output either way.

The same applies inside each item. The "MN:" line prints Token.concatenate of the main nouns. For an item without main nouns that is probably an empty string, which leaves a label with nothing after it. I print "    MN: (none)" when the array is null or has length zero. When it is not empty I keep the existing call exactly as it is, so a normal item's output does not change.

The parsed-sentence section has two gaps like this. If getSentences returns an empty list, "Parsed Text: " is followed by nothing, so I print "    (no sentences)" before the loop. A sentence with zero phrases currently prints two lines that hold only four spaces each. I print "    (empty sentence)" for it and skip the two phrase loops. The between-sentences separator has to keep working around that early continue. So I move the firstSentence = false assignment to just after the separator check, before the continue, and drop it from the end of the loop body. The separator then still goes only between sentences and never before the first, also when an empty sentence is first or last.

Some things stay as they are. The order of stages stays: merge, then postprocess, then normalizeTags on the postprocessed object, which is printed again after the call. The "Intent: Not detected" texts stay, including the one in the null branch, and so do the prompt and the end-of-stream handling in main. The comment on the null branch still says the stages are skipped and the result is reported as not detected. I extend it to note that test still prints the closing line, since that is now the reason the early return is safe. The file's header comment describes the report's shape, so it also gets a sentence about the closing line and the empty-section markers. The printResults javadoc gets one about the empty marker.

I considered making the empty stage stop the pipeline, for example by not running postprocess on an empty merged result. That would change which steps run, and this is a bench for watching each stage, so I leave the calls alone. Marking an empty stage is enough to tell the cases apart.

A test should pin down three things. First, the output for any input ends with exactly one "==========" line, whether parsedText is null, the result has no items, or it has items. Second, a stage with an empty item list prints "  (no items)" directly under its heading. Third, a parse containing an empty sentence still puts "    ------" only between sentences and never before the first. The second and third cases need a MatchResult or Text built to be empty, which probably needs a stub, because real input may rarely produce them.

@@ -5,7 +5,8 @@
  * result items after four stages: raw, merged similar items, postprocessed, and with normalized
  * tags. The merge and postprocess steps each return a new MatchResult that the next stage takes.
  * normalizeTags is called on the postprocessed result, and that same object is printed again after
- * the call.
+ * the call. Every report closes with a line of equals signs, also when no parsed text is produced,
+ * and a section or stage that has nothing to show prints a marker line rather than staying empty.
  */
 package com.syneza.parser;
 
@@ -47,7 +48,17 @@
     public static void test(String text) {
         System.out.println("Input: " + text);
         System.out.println("----------");
+        analyze(text);
+        // The closing line is printed here rather than at the end of each outcome, so every
+        // report ends with it, also when nothing could be parsed.
+        System.out.println("==========");
+    }
 
+    /**
+     * Prints the prepared text, the parsed sentences and the intent stages of one line. It may
+     * return early when there is nothing to analyze; the closing line is left to the caller.
+     */
+    private static void analyze(String text) {
         // Prepare and parse text
         MatchResult matchResult = Intent.findIntentWithResult(text, false, false);
         System.out.println("Original Text: " + matchResult.getOriginalText());
@@ -58,18 +69,29 @@
         System.out.println("Parsed Text: ");
         Text parsedText = matchResult.getParsedText();
         // With no parsed text, the sentence output and all intent stages are skipped and the
-        // result is reported as not detected.
+        // result is reported as not detected. The closing line still follows, printed by test.
         if (parsedText == null) {
             System.out.println("----------");
             System.out.println("Intent: Not detected");
             return;
         }
         List<Phrase[]> sentences = parsedText.getSentences();
+        // A parse without sentences is marked, so the heading is not followed by nothing.
+        if (sentences.isEmpty()) {
+            System.out.println("    (no sentences)");
+        }
         boolean firstSentence = true;
         for (Phrase[] sentence : sentences) {
             // The separator goes only between sentences, never before the first one.
             if (!firstSentence) {
                 System.out.println("    ------");
+            }
+            // Set before the empty check below, so an empty sentence still counts for the
+            // separator logic.
+            firstSentence = false;
+            if (sentence.length == 0) {
+                System.out.println("    (empty sentence)");
+                continue;
             }
             System.out.print("    ");
             for (Phrase phrase : sentence) {
@@ -81,7 +103,6 @@
                 System.out.print(phrase + " ");
             }
             System.out.println();
-            firstSentence = false;
         }
         if (matchResult.hasResultItems()) {
 
@@ -110,16 +131,20 @@
             System.out.println("----------");
             System.out.println("Intent: Not detected");
         }
-        System.out.println("==========");
     }
 
     /**
      * Prints each item's matched rules, tags, intent class and verb, then its matched phrase as
      * plain words and with full data (IP), and its main nouns (MN), with a separator between
-     * items.
+     * items. A result without items prints a marker line instead of nothing, since a merge or
+     * postprocess stage can leave no items behind; an item without main nouns is marked likewise.
      */
     public static void printResults(MatchResult result) {
         List<MatchResultItem> resultItems = result.getResultItems();
+        if (resultItems == null || resultItems.isEmpty()) {
+            System.out.println("  (no items)");
+            return;
+        }
         boolean firstResultItem = true;
         for (MatchResultItem resultItem : resultItems) {
             if (!firstResultItem) {
@@ -133,7 +158,11 @@
             Token[] mainNouns = resultItem.getMainNouns();
             System.out.println("    IP: " + intent.concatenate());
             System.out.println("    IP: " + intent.concatenateWithFullData());
-            System.out.println("    MN: " + Token.concatenate(mainNouns));
+            if (mainNouns == null || mainNouns.length == 0) {
+                System.out.println("    MN: (none)");
+            } else {
+                System.out.println("    MN: " + Token.concatenate(mainNouns));
+            }
             firstResultItem = false;
         }
     }
